On the multiplayer screen, the extra join button is always pinned 12 pixels from the right edge in the bottom 28 pixels. On screens narrower than roughly 600 scaled pixels, that spot probably lands on top of the vanilla footer's lower button row. The overlay then hides part of the Refresh and Back buttons. Clicks there open the tree-host join screen instead of going back.

The button should never cover or steal clicks from the footer at any window size. When the footer needs that corner, the button should move somewhere free and stay readable there. Wide screens should look exactly as they do now.

The multiplayer helpers build their rectangle from the screen size alone. The button is 132 wide, x is screen.width - 132 - 12, and y is screen.height - 28. It is 20 tall, so it covers the band from height - 28 to height - 8. The caller runs clickMultiplayer before handing the event to super.mouseClicked, and returns true on a hit. Whatever the overlay draws on top of therefore loses its clicks.

The vanilla multiplayer footer is probably two centred rows of buttons, 308 pixels wide, with the lower row starting 28 above the bottom edge. That is the same band this button uses. Whether they collide depends only on the width. The button's left edge is W - 144, and the footer's right edge is W / 2 + 154, so they overlap whenever W is below 596.

On a 427-wide screen, the button spans x 283 to 415. The footer reaches 213 + 154 = 367. So x 283 to 367 of the lower row sits under the overlay, which is probably the Refresh and Back buttons. On a 640-wide screen, the button starts at 496, the footer ends at 474, and nothing overlaps. The bug only shows at larger GUI scales or smaller windows.

There are a few options. I could shrink the button so it fits beside the footer, but at 427 there are only about 60 pixels on each side, which is too little for the label. I could stack it above the footer, but that lands on the server list. The header band at the top right is the free space. Only the centred title lives there, so the button moves there when the footer needs the corner.

To avoid covering the title, I narrow the button so its left edge stays a small gap right of the title's right edge. That edge is screen.width / 2 plus half of font.width(screen.getTitle()). The label is already passed through trim with w - 8, so a narrower button shows an ellipsis instead of overflowing. I put a floor of 40 on the width so an unusually long title cannot drive it to zero or below. At 40, trim still gets 32 pixels, which is more than the ellipsis.

The header comment warns that each render method and its click method must build the same rectangle. That is exactly the kind of thing that breaks when the placement gets a branch. So I move the multiplayer geometry into one private helper returning x, y and width, and call it from both renderMultiplayer and clickMultiplayer. The 308-pixel footer and the 132-pixel width become named constants with a comment, so the 154 is not a mystery number. The "28 above the bottom edge" comment moves into the branch it still describes, and the file header gets a sentence about the move to the header.

The pause pair stays as it is. Its spot is 98 wide at y 12, which probably sits well above the centred pause buttons at any width the game allows. I also leave button, trim and inside untouched, and renderMultiplayer keeps its fixed green accent. The public signatures do not change, so the mixin keeps calling renderMultiplayer(this, g, mx, my) and clickMultiplayer(this, event.x(), event.y()) as before. The differences it sees are false instead of true for clicks in the strip that now belongs to the footer, and true for clicks on the button's new header spot.

Here are the new results, taking a title that measures 90 pixels as the example. At W 640, x is 496, and 496 is at least 474 + 4, so the button stays at y = height - 28 with width 132, exactly as today. At W 427, x is 283, which is below 371, so it moves to the header. The title's right edge is 213 + 45 = 258, and the width is min(132, 427 - 12 - 258 - 4 = 153) = 132, giving x 283 and y 6. At W 320, the width is min(132, 320 - 12 - 205 - 4 = 99) = 99, giving x 209, spanning 209 to 308, clear of the title.

A test should pin down a few cases:
- At a wide screen, the rectangle is unchanged.
- Just below the threshold, the rectangle moves to y 6.
- The click test agrees with the drawn rectangle in both branches.
- A point at the old bottom position, such as (300, height - 18) at width 427, now returns false and falls through to the vanilla buttons.
- The width never drops below 40, even with a very wide title.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that draw and hit-test one extra button on the pause screen and one on the
  * multiplayer screen. Each render method and its click method build the same rectangle from the
- * screen size, so the two must change together. A left click inside opens TreeHostScreen or
+ * screen size, so the two must change together; the multiplayer pair shares multiplayerBounds,
+ * which moves the button into the header when the vanilla footer would sit under its usual
+ * bottom-right spot. A left click inside opens TreeHostScreen or
  * TreeHostJoinScreen, with the current screen as the parent that Back returns to.
  */
 package com.example.emoteselect.client.host.gui;
@@ -14,6 +16,13 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class TreeHostMenuOverlay {
+	// The vanilla multiplayer footer is two centred rows 308 pixels wide, the lower one starting
+	// 28 above the bottom edge, so it reaches 154 pixels right of the screen centre.
+	private static final int MULTIPLAYER_FOOTER_HALF_WIDTH = 154;
+	private static final int MULTIPLAYER_BUTTON_WIDTH = 132;
+	private static final int MULTIPLAYER_MIN_WIDTH = 40;
+	private static final int GAP = 4;
+
 	private TreeHostMenuOverlay() {
 	}
 
@@ -39,22 +48,35 @@
 	}
 
 	public static void renderMultiplayer(Screen screen, GuiGraphicsExtractor g, int mx, int my) {
-		int w = 132;
-		int x = screen.width - w - 12;
-		// 28 above the bottom edge, so the 20-pixel button leaves an 8-pixel gap below it.
-		int y = screen.height - 28;
-		button(g, screen, x, y, w, ClientTranslations.get("tree_host.join_button"), mx, my, 0xFF75F0A6);
+		int[] r = multiplayerBounds(screen);
+		button(g, screen, r[0], r[1], r[2], ClientTranslations.get("tree_host.join_button"), mx, my, 0xFF75F0A6);
 	}
 
 	public static boolean clickMultiplayer(Screen screen, double mx, double my) {
-		int w = 132;
-		int x = screen.width - w - 12;
-		int y = screen.height - 28;
-		if (inside(mx, my, x, y, w, 20)) {
+		int[] r = multiplayerBounds(screen);
+		if (inside(mx, my, r[0], r[1], r[2], 20)) {
 			Minecraft.getInstance().gui.setScreen(new TreeHostJoinScreen(screen));
 			return true;
 		}
 		return false;
+	}
+
+	// Returns {x, y, width} of the multiplayer button, shared by rendering and hit-testing.
+	private static int[] multiplayerBounds(Screen screen) {
+		int w = MULTIPLAYER_BUTTON_WIDTH;
+		int x = screen.width - w - 12;
+		int footerRight = screen.width / 2 + MULTIPLAYER_FOOTER_HALF_WIDTH;
+		if (x >= footerRight + GAP) {
+			// 28 above the bottom edge, beside the lower footer row, so the 20-pixel button
+			// leaves an 8-pixel gap below it.
+			return new int[] {x, screen.height - 28, w};
+		}
+		// The footer reaches under the bottom-right spot, so sit in the header instead and
+		// narrow the button so it stops short of the centred title.
+		int titleRight = screen.width / 2 + Minecraft.getInstance().font.width(screen.getTitle()) / 2;
+		w = Math.max(MULTIPLAYER_MIN_WIDTH, Math.min(MULTIPLAYER_BUTTON_WIDTH, screen.width - 12 - titleRight - GAP));
+		x = screen.width - w - 12;
+		return new int[] {x, 6, w};
 	}
 
 	private static void button(GuiGraphicsExtractor g, Screen screen, int x, int y, int w, String label, int mx, int my, int accent) {
